The native ad view delegate client treats a call that the remote side never handled as a success. If the remote binder does not recognise a transaction, setAsset, attachView and destroy return normally although nothing happened, and getAsset hands back a result read from an empty reply, as if the asset were simply not set. All four calls should fail with a RemoteException saying which method was not handled, so callers can tell a missing remote method from a real answer. Calls the remote does handle, and exceptions it sends back, must behave as they do today.

Each of the four methods here sends its Parcel with this.remote.transact and then goes straight to _reply.readException(). What transact returns is dropped in every case. That return value is the only sign the platform gives that the remote side did not recognise the transaction code: for a binder in another process, an unknown transaction does not raise anything, it comes back as false. The same holds for a binder in our own process, where transact passes on whatever onTransact returned.

The reason this goes unnoticed is how an empty Parcel reads. When nobody handled the call, nobody wrote to _reply. readException() begins by reading an int, and reading an int from an empty Parcel gives 0, which is also the code for no exception. So the one check the present code makes passes precisely when there is no answer at all, and an unhandled call looks the same as a handled one.

Take getAsset("headline") against a remote that does not know code 2. Today transact returns false, readException() sees 0 and returns, and readStrongBinder() on the empty reply gives null. asInterface then receives null and probably returns null, so the caller concludes that no headline asset is set. With the check in place, the same call stops before the reply is read and throws a RemoteException with the message "getAsset is not handled by the remote binder (transaction code 2)".

The three void methods are worse in one respect, because they have no result that could even look odd. destroy() with code 4 against such a remote returns normally today, and the caller believes the remote view is released while it may still be held. After the change it throws with "destroy is not handled by the remote binder (transaction code 4)". setAsset and attachView go the same way with codes 1 and 3: the asset or the view never arrives, and now the caller is told so.

I choose RemoteException because the methods already declare it, so every caller compiled against them must already catch it or pass it on. An UnsupportedOperationException would describe the situation well, but it is unchecked and would escape handlers written for remote failures, turning a quiet miss into a crash. Returning null from getAsset on purpose is no answer either, since null is what makes the two cases indistinguishable now, and the void methods have nothing to return.

The check could be written out in each method, which would fit the way the methods already repeat their Parcel handling. I prefer one private helper, transactChecked, which sends the transaction, tests the result and then reads the exception. These steps only make sense in that order, and four copies would invite one of them to drift or lose the test again. The helper takes the method name along with the code, because a bare number in a stack trace would send the reader off to look up which call it stands for. Parcel ownership stays where it is: the helper obtains and recycles nothing, and since the calls sit inside the existing try blocks, the finally clauses still recycle both Parcels when the new exception is thrown.

The order of the two failures matters. The result of transact has to be tested before readException(), because on an unhandled call the reply has no meaning worth reading. On a handled call nothing moves: transact returns true, readException() runs exactly as before, and an exception written by the remote is rethrown with its own type and message. A dead remote process also keeps its present behaviour, since transact itself throws in that case and the helper lets that pass through.

This does rest on the remote side returning true from onTransact for the codes it handles. The usual stub pattern does that, and NativeAdViewDelegateStub probably follows it, but it should be checked for all four codes, because a branch that did its work and then returned false would now be reported as a failure. The RemoteException constructor that takes a message also needs API level 15, so that should be held against the minimum level the program supports.

From the outside, the proxy is built from a binder exactly as before: the stub creates it with new NativeAdViewDelegateProxy(binder), and neither the constructor nor any public signature changes. The transaction codes, the order in which arguments are written and the flags value of 0 also stay, so the exchange with the remote is the same. Of the possible failures, the comment at the top of the file describes only the rethrowing of remote exceptions, so it has to mention the unhandled case too.

A test can use a small Binder subclass as the remote. With onTransact returning false, each of the four methods should throw a RemoteException whose message names that method and its code. With onTransact writing no exception and returning true, the void methods should return normally and getAsset should still yield a wrapper for the binder written to the reply. A third case should have the fake write an IllegalStateException and return true, and expect that same type to reach the caller, which pins down that real remote exceptions are not replaced by the new one.

@@ -1,8 +1,10 @@
 /*
  * Client side of the native ad view delegate interface. Each method fills a pooled Parcel with the
- * descriptor and its arguments, then sends it to the remote binder. Any remote exception is
- * rethrown before the result is read, and both Parcels are recycled in finally. Transaction codes
- * must match NativeAdViewDelegateStub: 1 setAsset, 2 getAsset, 3 attachView, 4 destroy.
+ * descriptor and its arguments, then sends it to the remote binder. A transaction that the remote
+ * side does not handle is reported as a RemoteException, because its empty reply would otherwise
+ * read as a success. Any remote exception is rethrown before the result is read, and both Parcels
+ * are recycled in finally. Transaction codes must match NativeAdViewDelegateStub: 1 setAsset,
+ * 2 getAsset, 3 attachView, 4 destroy.
  */
 package com.google.android.gms.cipher;
 
@@ -25,8 +27,9 @@
             _data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
             // The name is written after the token, in the order the stub reads it.
             _data.writeString(assetName);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            // Without a handled call there is no binder to read, and null would look like an asset
+            // that is not set.
+            transactChecked(2, "getAsset", _data, _reply);
             // The returned binder is turned back into an IObjectWrapper for the caller.
             IObjectWrapper localIObjectWrapper = com.google.android.gms.lifecycle.ObjectWrapperStub.asInterface(_reply.readStrongBinder());
             return localIObjectWrapper;
@@ -41,8 +44,8 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            // The caller must learn of it when the remote view was not released.
+            transactChecked(4, "destroy", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -60,8 +63,7 @@
                 binder = _wrapper.asBinder();
             }
             _data.writeStrongBinder(binder);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(3, "attachView", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -81,14 +83,36 @@
                 binder = _wrapper.asBinder();
             }
             _data.writeStrongBinder(binder);
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(1, "setAsset", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
 
+    /**
+     * Sends one transaction and makes sure that the remote side handled it. On return the reply is
+     * positioned at the result, if the method has one. The caller keeps ownership of both Parcels
+     * and recycles them.
+     *
+     * @param code the transaction code, as listed at the top of this file
+     * @param method the name of the interface method, used in the exception message
+     * @param _data the filled request
+     * @param _reply the Parcel that receives the answer
+     * @throws RemoteException if the remote side does not handle the code, or if the call fails
+     */
+    private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, _data, _reply, 0);
+        if (!handled) {
+            // The reply is empty here. readException() would read 0 from it, which means
+            // "no exception", so this has to be checked first.
+            throw new RemoteException(method + " is not handled by the remote binder (transaction code "
+                    + code + ")");
+        }
+        _reply.readException();
+    }
+
     public final IBinder asBinder() {
         return this.remote;
     }
